The handler that prepares a special report for display does everything inside one deeply nested loop in processReport. Title layout choice, expression-info lookup and the rebuild of PK hot comments for "604" items are all interleaved five levels deep. That makes each step hard to read, test or change on its own. The expression map is also queried twice for the same id, and the generic title path uses a fully qualified class name inline. Please restructure this so each per-item step stands on its own. Behaviour, ordering and results must stay exactly as they are today.

Today processReport checks that the report and its news list are non-null, then walks the list. For each item it does three unrelated things in sequence. First it picks one of three title layout paths: pic28, spot-pic, or the generic helper. Second, it copies over the report's expression info for the item's id when present. Third, for article type "604" items that carry pkInfo, it rebuilds the wrapped hot comments. All three live in the loop body, wrapped in the outer null check. The innermost comment-collecting loops end up indented five levels.

Nothing is broken, but the shape hides the structure. A reader has to scan roughly forty lines to see that the loop does three independent steps per item. The third step nests conditions three deep before it reaches the actual work. In the expression step, specialReport.getRssExpressioninfoMap().get(item.getId()) is written out twice: once for the null test and once for the cast. The generic title branch spells out com.tencent.reading.rss.channels.util.TitleLayoutHelper in full, while every sibling class in that package is imported at the top. So the line is far longer than its neighbours for no reason.

My plan is to make processReport a short driver. It returns early when the report or its news list is null, and otherwise calls three private methods per item, in the same order as now. The methods are layoutItemTitle, applyExpressionInfo and rebuildPkHotComments. The comment-gathering part of the PK step moves into its own collectPkComments, which returns the raw list. The rebuild method then only decides whether to act, lays the list out and wraps it.

I considered keeping everything inline and only flattening conditions with continue statements. That would shorten the indentation but still leave three concerns in one body. The comments that currently explain each step would still sit mid-loop. Separate methods give each step a name and a natural place for its comment. They also let a later test drive one step without building a whole report. The existing comments move with their code unchanged, because what they say stays true: the pic28/spot-pic/generic ordering, the expression info being replaced only when the report has an entry, and layout running before wrapping.

For layoutItemTitle I keep the three branches exactly as they are. I do not hoist TitleLayoutHolder.getInstance() or ItemViewUtil.getInstance() into locals. I am not certain what static type those accessors return, so leaving the calls as they are avoids guessing. The only change there is replacing the fully qualified TitleLayoutHelper with a plain name backed by a new import from com.tencent.reading.rss.channels.util. No other imported class in the file is called TitleLayoutHelper; PkCommentLayoutHelper is a different name. So the import introduces no clash.

For applyExpressionInfo I read the map entry once into a local typed as Object, test it for null, and cast it to RssExpressionInfo when setting it. This is the same cast the current code performs. The only difference is one map lookup instead of two. For an ordinary map those give identical results, and the report object is probably a plain data holder, so nothing depends on the lookup being repeated.

In rebuildPkHotComments the original condition, "604".equals(item.getArticletype()) && item.pkInfo != null, becomes a guard that returns when !"604".equals(item.getArticletype()) || item.pkInfo == null. That is its exact negation. The hot-comment condition, recent_hot_comments != null && recent_hot_comments.length > 0, becomes a return when the array is null or its length is 0. An array length cannot be negative, so length == 0 covers the same cases as the original length > 0 failing. ItemTypeUtils.getTopicPkData(item) is still called only after both item checks pass, just as today.

collectPkComments keeps both loops verbatim. When topicPkData.result is non-null it adds each CommentWrapperImpl's getComment(). Otherwise it copies recent_hot_comments by index. I considered using Arrays.asList for the second branch. I keep the indexed loop because it makes no assumption about the element type of recent_hot_comments, and it is already correct. The list stays a raw List created as a raw ArrayList, matching how the file builds it now and what PkCommentLayoutHelper.process and CommentWrapperConverter.wrap receive today.

Take an item with article type "604", non-null pkInfo, a null result and two entries in recent_hot_comments. Today the nested code builds a two-element list of those comments, passes it to PkCommentLayoutHelper.getInstance().process(list, null), and assigns the wrapped list to topicPkData.result. After the restructuring, both guards pass, collectPkComments takes the else branch and returns the same two comments in the same order, and the same two calls follow. topicPkData.result ends up with the same wrapped value.

Now take an item with article type "604" and pkInfo set, but an empty recent_hot_comments array. Today the length > 0 test fails and nothing happens. Under the new guard the length == 0 check returns before anything is touched. In both versions result keeps whatever it held, even if it was non-null. For an item whose article type is anything other than "604", today the PK block is skipped. Now the first guard returns immediately, and getTopicPkData is never reached in either version.

The edge cases to keep in mind are the outer guards and per-item ordering. A null report or a report with a null news list still does nothing. The early return in processReport inverts the original specialReport != null && specialReport.getNewslist() != null test exactly. Within one item the order stays title layout, then expression info, then PK comments, so any cross-step dependency that might exist is preserved. Nothing about the constructor, getTitleLayoutParam, onResult or the public surface changes. Callers see the same SpecialReportHandler(ItemScorer) constructor and the same onResult entry point.

A test should feed a report containing four items: a pic28 item with an expression entry, a spot-pic item without one, a "604" item with pkInfo, null result and a few hot comments, and a "604" item with an empty hot-comment array. It should assert that the expression info is set only on the first, and that the third ends with a wrapped result of the same size and order. It should also assert that the fourth's result is untouched. A null report and a report with a null list should both pass through without error.

The class header comment and the field and constructor comments describe behaviour that does not change, so they stay as written. The three block comments inside the old loop move unchanged into the methods whose logic they describe.

@@ -21,6 +21,7 @@
 import com.tencent.reading.rss.channels.ItemScorer;
 import com.tencent.reading.rss.channels.util.ItemMeasurer;
 import com.tencent.reading.rss.channels.util.ChannelItemTypes;
+import com.tencent.reading.rss.channels.util.TitleLayoutHelper;
 import com.tencent.reading.rss.channels.weibostyle.ItemViewUtil;
 import com.tencent.reading.rss.channels.weibostyle.TitleLayoutHolder;
 import com.tencent.reading.rss.channels.weibostyle.WeiboStyleClassifier;
@@ -54,43 +55,64 @@
     }
 
     private void processReport(SpecialReport specialReport) {
-        if (specialReport != null && specialReport.getNewslist() != null) {
-            for (Item item : specialReport.getNewslist()) {
-                // The checks run in order: pic28 first, then spot-pic, then the generic layout. An
-                // item that matches both special checks gets the pic28 layout.
-                if (WeiboStyleClassifier.getInstance().isPic28Item(item)) {
-                    TitleLayoutHolder.getInstance().applyTitleLayout(item, this.orderProvider, TitleLayoutHolder.getInstance().getTitleLayoutParam());
-                } else if (SpotItemTypeResolver.getInstance().isSpotPicType(item)) {
-                    ItemViewUtil.getInstance().layoutTitle(item, this.orderProvider, ItemViewUtil.getInstance().getTitleLayoutParam());
-                } else {
-                    com.tencent.reading.rss.channels.util.TitleLayoutHelper.getInstance().generateItemTitleLayout(item, this.orderProvider, this.typeResolver, getTitleLayoutParam(), true);
-                }
-                // Expression info is replaced only when the report has an entry for this item's
-                // id; otherwise the item keeps its current value.
-                if (specialReport.getRssExpressioninfoMap().get(item.getId()) != null) {
-                    item.setRssExpressionInfo((RssExpressionInfo) specialReport.getRssExpressioninfoMap().get(item.getId()));
-                }
-                if ("604".equals(item.getArticletype()) && item.pkInfo != null) {
-                    TopicPkInfo.TopicPkData topicPkData = ItemTypeUtils.getTopicPkData(item);
-                    if (topicPkData.recent_hot_comments != null && topicPkData.recent_hot_comments.length > 0) {
-                        List commentByWrapperList = new ArrayList();
-                        if (topicPkData.result != null) {
-                            for (CommentWrapperImpl commentWrapper : topicPkData.result) {
-                                commentByWrapperList.add(commentWrapper.getComment());
-                            }
-                        } else {
-                            for (int i = 0; i < topicPkData.recent_hot_comments.length; i++) {
-                                commentByWrapperList.add(topicPkData.recent_hot_comments[i]);
-                            }
-                        }
-                        // The comments are laid out before they are wrapped, and then the wrapped
-                        // list replaces result.
-                        PkCommentLayoutHelper.getInstance().process(commentByWrapperList, null);
-                        topicPkData.result = CommentWrapperConverter.getInstance().wrap(commentByWrapperList);
-                    }
-                }
+        if (specialReport == null || specialReport.getNewslist() == null) {
+            return;
+        }
+        for (Item item : specialReport.getNewslist()) {
+            layoutItemTitle(item);
+            applyExpressionInfo(specialReport, item);
+            rebuildPkHotComments(item);
+        }
+    }
+
+    private void layoutItemTitle(Item item) {
+        // The checks run in order: pic28 first, then spot-pic, then the generic layout. An
+        // item that matches both special checks gets the pic28 layout.
+        if (WeiboStyleClassifier.getInstance().isPic28Item(item)) {
+            TitleLayoutHolder.getInstance().applyTitleLayout(item, this.orderProvider, TitleLayoutHolder.getInstance().getTitleLayoutParam());
+        } else if (SpotItemTypeResolver.getInstance().isSpotPicType(item)) {
+            ItemViewUtil.getInstance().layoutTitle(item, this.orderProvider, ItemViewUtil.getInstance().getTitleLayoutParam());
+        } else {
+            TitleLayoutHelper.getInstance().generateItemTitleLayout(item, this.orderProvider, this.typeResolver, getTitleLayoutParam(), true);
+        }
+    }
+
+    private void applyExpressionInfo(SpecialReport specialReport, Item item) {
+        // Expression info is replaced only when the report has an entry for this item's
+        // id; otherwise the item keeps its current value.
+        Object expressionInfo = specialReport.getRssExpressioninfoMap().get(item.getId());
+        if (expressionInfo != null) {
+            item.setRssExpressionInfo((RssExpressionInfo) expressionInfo);
+        }
+    }
+
+    private void rebuildPkHotComments(Item item) {
+        if (!"604".equals(item.getArticletype()) || item.pkInfo == null) {
+            return;
+        }
+        TopicPkInfo.TopicPkData topicPkData = ItemTypeUtils.getTopicPkData(item);
+        if (topicPkData.recent_hot_comments == null || topicPkData.recent_hot_comments.length == 0) {
+            return;
+        }
+        List commentByWrapperList = collectPkComments(topicPkData);
+        // The comments are laid out before they are wrapped, and then the wrapped
+        // list replaces result.
+        PkCommentLayoutHelper.getInstance().process(commentByWrapperList, null);
+        topicPkData.result = CommentWrapperConverter.getInstance().wrap(commentByWrapperList);
+    }
+
+    private List collectPkComments(TopicPkInfo.TopicPkData topicPkData) {
+        List comments = new ArrayList();
+        if (topicPkData.result != null) {
+            for (CommentWrapperImpl commentWrapper : topicPkData.result) {
+                comments.add(commentWrapper.getComment());
+            }
+        } else {
+            for (int i = 0; i < topicPkData.recent_hot_comments.length; i++) {
+                comments.add(topicPkData.recent_hot_comments[i]);
             }
         }
+        return comments;
     }
 
     /**
